The charset filter only sets the request's character encoding. The response keeps the container's default, so pages written through getWriter can come out in a different charset from the one the filter applies to incoming data. Add an opt-in init parameter, response-encoding, that gives the response the same encoding. It should honour the existing ignore-control exemptions and change nothing when left unset.

Today doFilter decides one thing: whether to call request.setCharacterEncoding(encoding). That happens when ignore is on or the client sent no encoding, and when ignore-control is empty or its regex finds no match in the context-relative URI. The response passed in is never touched. So a deployment that sets encoding to UTF-8 still writes responses in whatever default the container picks, unless every servlet sets it again. The filter's job is keeping character encoding consistent, so letting it cover the response is a natural next option.

I am adding a boolean field, applyToResponse, read in init from a new parameter called response-encoding. It is parsed the way ignore is, with true or yes in any letter case meaning on, except that an absent value means off. Defaulting it to off keeps every existing deployment behaving exactly as it does now. In doFilter I compute setRequest from the old condition, ignore || request.getCharacterEncoding() == null. The exemption check runs only if setRequest or applyToResponse holds, and its regex find result goes into a local exempt flag instead of controlling one setter call. If the request is not exempt, the request encoding is set when setRequest holds, and the response encoding is set when applyToResponse holds and encoding is not null. Skipping a null encoding is deliberate. An absent encoding parameter already makes the request call a no-op, and I don't want to hand null to the response.

I considered a simpler version that sets the response only where the request is set today. That would tie the response to the client's request header whenever ignore is false, and that header says nothing about how the reply should be encoded. So the response follows only the URI exemption, not the ignore rule. I also keep the regex evaluation behind the setRequest || applyToResponse gate. With the new option off, the pattern is compiled in exactly the same cases as before, so a malformed ignore-control still fails only where it failed before.

Take encoding UTF-8, ignore-control ^/upload and context /app. For URI /app/page.do, the current lines set the request to UTF-8 and leave the response alone. With response-encoding set to true, the request and the response both become UTF-8. For /app/upload/a.do, the short URI /upload/a.do matches, so neither is touched in either version. Now take ignore false, a client that sent ISO-8859-1 and response-encoding yes. The request keeps ISO-8859-1 as before, and the response is now set to UTF-8.

Tests should pin down several cases. With response-encoding absent, no response setter is ever called, and request handling is identical for every ignore and client combination. With response-encoding on, a matching URI leaves both sides untouched. With ignore false and a client encoding present, only the response changes. When encoding itself is absent, the response is not touched even with the option on.

@@ -25,6 +25,7 @@
     protected FilterConfig filterConfig = null;
     protected boolean ignore = true;
     private   String   ignoreControl = "";
+    protected boolean applyToResponse = false;
     
     
     public void destroy() {
@@ -38,7 +39,9 @@
     public void doFilter(ServletRequest request, ServletResponse response,FilterChain chain)
             throws IOException, ServletException {
      // Conditionally select and set the character encoding to be used
-        if (ignore || (request.getCharacterEncoding() == null)) {
+        boolean setRequest = ignore || (request.getCharacterEncoding() == null);
+        if (setRequest || applyToResponse) {
+        	boolean exempt = false;
         	if(!ignoreControl.equals("")){
         			HttpServletRequest req = ((HttpServletRequest)request);
     		        String sURI = req.getRequestURI();
@@ -48,11 +51,16 @@
     		        String sShortURI = sURI.substring(sContextPath.length());
     		        Pattern p = Pattern.compile(ignoreControl);
     		        Matcher m = p.matcher(sShortURI);
-    		        if(!m.find()){
-    		        	request.setCharacterEncoding(encoding);
-    		        }
-        	}else{
-                request.setCharacterEncoding(encoding);
+    		        exempt = m.find();
+        	}
+        	if(!exempt){
+        		if(setRequest){
+        			request.setCharacterEncoding(encoding);
+        		}
+        		// Optionally give the response the same encoding, whatever the client sent
+        		if(applyToResponse && encoding != null){
+        			response.setCharacterEncoding(encoding);
+        		}
         	}
         }
         // Pass control on to the next filter
@@ -81,6 +89,11 @@
 			this.ignoreControl = "";
 		else
 			this.ignoreControl = sIgnoreControl;
+        // response-encoding set to true or yes, in any letter case, also applies the encoding to
+        // the response; an absent value or any other text leaves the response alone.
+        String sResponse = filterConfig.getInitParameter("response-encoding");
+        this.applyToResponse = sResponse != null
+                && (sResponse.equalsIgnoreCase("true") || sResponse.equalsIgnoreCase("yes"));
     }
 
 
